The room ranking page loses track of what the user picked when Android restores it. If the page is recreated while, say, the monthly wealth ranking is open, it loads the daily charm list again. If only its view is rebuilt, the right list can load under a charm/wealth highlight that no longer matches it.

After either kind of restore, the selected tab, the highlighted button and the list should all agree with the user's last choice, with one list in the container. A first opening should still start on charm and day.

The page's whole selection lives in two fields, type and childType. They start at charm and the day period, the listeners change them, and the list is built from them. Nothing in the class writes them to saved instance state, so they last exactly as long as the Java object does.

That is a problem because Android can throw the object away and make a new one, on a configuration change or after the process is killed in the background. The new instance gets its arguments back, so the room id survives, but the two fields are back at their defaults. initData then builds the child from those defaults, whatever the user was looking at before.

Take a user on the monthly wealth ranking, so type is 2 and childType is 3. After recreation the present code has type 1 and childType 1, and initData asks for RankingChildFragment.newInstance(mRoomId, 1, 1), the daily charm list. The tab row probably saves its own current position as view state, in which case it can even come back on the month tab above a daily list, and tapping month again may then count only as a reselect.

There is a second, quieter form of the fault. If the same instance survives and only its view is rebuilt, the fields still hold the choice, but the button look is set nowhere except inside onViewClicked. With type 2 and childType 2, initData correctly asks for the weekly wealth list, while the charm and wealth buttons show whatever the layout file gives them, since no click has happened on the new views.

So two things are missing: the fields have to outlive the instance, and the selectors have to be drawn from the fields whenever a view is set up. Saving alone would leave the second case broken, and drawing alone would faithfully show the reset defaults in the first.

For the saving half I use onSaveInstanceState and onCreate. Writing the selection into the fragment's arguments would be an alternative, as the room id already travels that way, but arguments describe how the page was opened, and mixing in state that changes with every tap blurs that. The instance state bundle is meant for this, and two ints are cheap to keep there.

Reading the values back in onCreate matters for order. The base class decides when initView and initData run, and I expect both to be tied to view creation, which comes after onCreate. Restoring there means neither method has to know about the bundle or about which of them runs first. Each getInt falls back to the field's current value, so a bundle without the keys leaves charm and day in place.

For the drawing half, the background and text size code moves out of onViewClicked into a private method that looks only at type. The click handler sets type, calls that method and then refreshes, so a tap gives the same look and the same reload as today, including when the already selected button is tapped. initView calls the same method once the click listeners are attached. I prefer this to simulating a click on the right button during setup, because a simulated click would also trigger a refresh, possibly before mRoomId is set.

The tab row gets the matching treatment with setCurrentTab(childType - 1), right after the titles are set. The periods are 1 to 3 and the positions 0 to 2, so a saved 3 selects position 2, the month tab. In this tab library setCurrentTab moves the selection without reporting it to the select listener, which is reserved for taps, so it should not start an extra load. If the row also restores its own saved position later, it lands on the same tab.

With the new lines, the first example runs like this. The bundle carries 2 and 3, onCreate puts them back, initView selects position 2 and gives the wealth button its highlight and 18sp text with charm at 16sp, and the child is built with childType 3 and type 2. In the rebuilt view case the fields are untouched, and initView now highlights wealth and selects position 1, in line with the weekly wealth list.

initData also changes how it puts the first list in place. The present comment says add is used only once, which holds for a fresh page but not for a restored one: the child fragment manager can bring back the earlier child before initData runs. Whether the add helper clears that child is up to the helper, and I do not want the page to depend on it. Going through refresh means replace does the job, which on an empty container amounts to the same thing as adding. Keeping the restored child and skipping the load would save a request, but it relies on how that child keeps its own parameters, so I choose the fresh one.

For a first opening, type is charm and childType is 1, so the same list loads as now. The one difference is that the button look is set in code from the start instead of coming only from the layout. The layout most likely already shows charm as chosen, but that should be compared once, since any mismatch there would become visible as a small change on opening.

Outside the class little moves. RankingChildFragment compares its type with TYPE_WEALTH, and RoomRankingDialog adds the page through newInstance with the room id and commitNow; the constants and that factory stay as they are. What still has to be checked is whether the dialog adds a second page when it is itself restored, because a brand new instance would rightly start at the defaults and could cover the restored one.

A test should pin down the restore itself: choose wealth and month, recreate the fragment, then assert that the third tab is current, that wealth has the larger text, and that fl_content holds a single child built for childType 3 and type 2. A second test should rebuild only the view with wealth and week chosen and check the same agreement. A third should open the page fresh and expect charm and day, with just one child created, which would also catch a tab selection that unexpectedly fires the listener.

@@ -1,9 +1,13 @@
 /*
  * Shows a room's ranking with two selectors: the charm and wealth buttons set type, and the day,
- * week and month tabs set childType to 1 to 3. initData adds the first RankingChildFragment, for
- * charm and day, into fl_content. Any later tab or button change calls refresh. refresh swaps in a
- * new RankingChildFragment built from the room id, childType and type. Both listeners write type
- * and childType before refresh reads them.
+ * week and month tabs set childType to 1 to 3. Every list shown in fl_content comes from refresh,
+ * which swaps in a new RankingChildFragment built from the room id, childType and type. initData
+ * calls it for the first list, and each later tab or button change calls it again. Both listeners
+ * write type and childType before refresh reads them.
+ *
+ * type and childType are the record of the selection. They go into the saved instance state and are
+ * read back in onCreate, and initView draws both selectors from them. A restored page or a rebuilt
+ * view therefore shows the same tab, button and list as before.
  */
 package com.torbeno.room.fragment;
 
@@ -27,6 +31,11 @@
     public static final int TYPE_CHARM = 1;
     public static final int TYPE_WEALTH = 2;
 
+    /**
+     * Keys for the current selection in the saved instance state.
+     */
+    private static final String STATE_TYPE = "ranking_type";
+    private static final String STATE_CHILD_TYPE = "ranking_child_type";
 
     private int type = TYPE_CHARM;
     /**
@@ -43,13 +52,23 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the fields are set here, because the view does not exist yet. initView draws the
+        // selectors from them and initData loads the matching list.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE, type);
+            childType = savedInstanceState.getInt(STATE_CHILD_TYPE, childType);
+        }
+    }
 
     @Override
     protected void initData() {
         mRoomId = getArguments().getString("roomId");
-        // add is used only once here; every later change goes through replace, so fl_content holds
-        // one child at a time.
-        FragmentUtils.add(getChildFragmentManager(), RankingChildFragment.newInstance(mRoomId, childType, type), R.id.fl_content);
+        // The first list goes through replace like every later one. After a restore fl_content can
+        // already hold an earlier child, and replace leaves only the new one.
+        refresh();
     }
 
     @Override
@@ -75,8 +94,13 @@
         tabList.add(new RoomRankingFragment.TabItem("周榜"));
         tabList.add(new RoomRankingFragment.TabItem("月榜"));
         mBinding.slidingTabLayout.setTabData(tabList);
+        // childType can already hold an earlier choice here, so the tab row has to follow it. This
+        // is the reverse of the mapping in onTabSelect.
+        mBinding.slidingTabLayout.setCurrentTab(childType - 1);
         mBinding.tvCharm.setOnClickListener(this::onViewClicked);
         mBinding.tvWealth.setOnClickListener(this::onViewClicked);
+        // The same goes for type: a new view knows nothing of the button chosen before.
+        showSelectedType();
     }
 
     private void refresh() {
@@ -89,6 +113,16 @@
         return R.layout.room_fragment_fill_ranking_page;
     }
 
+    /**
+     * Keeps the selection for the next instance; onCreate reads it back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        outState.putInt(STATE_CHILD_TYPE, childType);
+    }
+
     @Override
     protected void initListener() {
         super.initListener();
@@ -96,25 +130,35 @@
 
     /**
      * Any view other than tv_charm counts as wealth; only tvCharm and tvWealth have this listener.
-     * The chosen button gets the highlight background and 18sp text, and the other gets a
-     * transparent background and 16sp text.
      */
     public void onViewClicked(View view) {
         if (view.getId() == R.id.tv_charm) {
             type = TYPE_CHARM;
+        } else {
+            type = TYPE_WEALTH;
+        }
+        showSelectedType();
+        // This runs even when the already selected button is clicked, which reloads the same list.
+        refresh();
+    }
+
+    /**
+     * Draws the charm and wealth buttons from type, without loading anything.
+     * The chosen button gets the highlight background and 18sp text, and the other gets a
+     * transparent background and 16sp text.
+     */
+    private void showSelectedType() {
+        if (type == TYPE_CHARM) {
             mBinding.tvCharm.setBackgroundResource(R.mipmap.room_rank_menu_current_charm);
             mBinding.tvWealth.setBackgroundResource(R.drawable.common_transparent);
             mBinding.tvCharm.setTextSize(18);
             mBinding.tvWealth.setTextSize(16);
         } else {
-            type = TYPE_WEALTH;
             mBinding.tvWealth.setBackgroundResource(R.mipmap.room_rank_menu_current_wealth);
             mBinding.tvCharm.setBackgroundResource(R.drawable.common_transparent);
             mBinding.tvWealth.setTextSize(18);
             mBinding.tvCharm.setTextSize(16);
         }
-        // This runs even when the already selected button is clicked, which reloads the same list.
-        refresh();
     }
 
     /**
